The end-game list comes out in a different order depending on the Android version. Devices older than Android 7 skip the sort entirely and get the games in raw file order. Newer devices get them by win rate, highest first. The detail screen moves between games by index, so "next" and "first" mean different things on different phones.

The ranking should be the same on every supported device:
- highest win rate first;
- equal rates keep their file order;
- a game whose rate is not a number goes to the end instead of breaking the sort.

Today `initChessEndGames` decrypts the asset, lets Gson build the list, and sorts it only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. The comment says why: `List.sort` needs API 24. The fallback is stated plainly: on older devices the games keep their file order.

This is a real behavioural split. The detail activity compares `mEndGameIndex` against `getChessEndGames().size() - 1` and fetches games by position, so its navigation follows whatever order this list has. Take two games whose file order is a 60 game and then an 80 game. On API 24 and above, index 0 is the 80 game. On API 23, index 0 is the 60 game. A test that reads `get(0)` and expects the best-rated game would only hold on newer runtimes.

The guard exists only because of the API, not because unsorted order is wanted. The direct cure is `Collections.sort`, which exists on every API level. It is a stable merge sort, so games with equal rates keep their file order, which matches what `List.sort` already does on newer devices. Once the guard goes, the `android.os.Build` import has nothing left to serve, and `Collections` has to be imported. I prefer this over copying the list into an array and sorting that, because `Collections.sort` sorts the same mutable list Gson returns and does any copying itself.

While moving the comparator I looked at its arithmetic. It computes `diff = o1.getWinRateValue() - o2.getWinRateValue()` and maps a negative diff to -1, a positive one to 1, and anything else to 0. The catch-all 0 also covers NaN. If a rate is probably parsed from text and can come out as NaN, that game compares equal to every other game while those games are not equal to each other.

Take rates 80, NaN and 60. The old comparator says 80 equals NaN and NaN equals 60, yet 80 sorts before 60. That breaks transitivity, and the merge sort may then place the games in an arbitrary order or throw "Comparison method violates its general contract". Now that the sort runs on every device, the comparator should be consistent on every input.

So I will pull the comparator into a named `Comparator<ChessEndGame>` constant next to `ASSET_FILE_PATH` and make it total:
- It reads both rates once.
- If either is NaN, it orders the unknown one after any real rate, and treats two unknowns as equal.
- Otherwise it returns -1 when the first rate is larger, 1 when it is smaller, and 0 otherwise.

For ordinary numbers this gives exactly the old sign, negated, including treating 0.0 and -0.0 as equal. I deliberately avoid `Float.compare(rate2, rate1)`, which would put NaN first in a descending sort and would also split the two zeros. The comment with the 80 and 60 example still holds and moves next to the new return: with 80 and 60 the first game gets -1 and sorts ahead. The class header already promises the list is sorted, and that now becomes true everywhere.

Concrete results follow:
- For file order 60, 80, the new code yields 80, 60 on every API level. The old code yields 80, 60 only from API 24 up, and 60, 80 below it.
- For 80, NaN, 60, the new code yields 80, 60, NaN deterministically.
- Two games at 70 stay in their file order.

Nothing changes for callers:
- `getChessEndGames` keeps its signature.
- It still returns the same cached list instance on later calls.
- The list still holds every game.

A test should pin down three things. First, for a list with distinct rates, every element's rate is no lower than the next one's, and `get(0)` carries the maximum. Second, a NaN rate sorts after all numeric rates. Third, equal rates keep their original relative order. Running that test on a pre-N runtime setting would be worthwhile, since that is where the old code diverged.

@@ -4,8 +4,6 @@
  * getChessEndGames does all of this work, and later calls return the same list instance.
  */
 package com.valtaza.chess.endgame;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -14,6 +12,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.AESUtil;
@@ -24,6 +24,22 @@
 public class ChessEndGameProvider {
 
     private static final String ASSET_FILE_PATH = "chessEndGame.json";
+
+    /**
+     * Highest win rate first. Games with equal rates keep their file order because the sort is
+     * stable, and games whose rate is not a number go to the end so the ordering stays consistent.
+     */
+    private static final Comparator<ChessEndGame> WIN_RATE_DESC = (o1, o2) -> {
+        float rate1 = o1.getWinRateValue();
+        float rate2 = o2.getWinRateValue();
+        boolean unknown1 = Float.isNaN(rate1);
+        boolean unknown2 = Float.isNaN(rate2);
+        if (unknown1 || unknown2) {
+            return unknown1 == unknown2 ? 0 : unknown1 ? 1 : -1;
+        }
+        // With 80 and 60 the first game has the higher rate, so it gets -1 and sorts ahead.
+        return rate1 > rate2 ? -1 : rate1 < rate2 ? 1 : 0;
+    };
 
     private static String decodeJson() {
         String encryptedJson = AssetUtil.readFile2Str(ASSET_FILE_PATH);
@@ -50,16 +66,8 @@
         String chessEndGameJson = decodeJson();
         List<ChessEndGame> chessEndGames = GsonUtils.fromJson(chessEndGameJson,
                 new TypeToken<List<ChessEndGame>>() {}.getType());
-        // List.sort needs API 24, so on older devices the games keep their file order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // highest win rate first
-            chessEndGames.sort((o1, o2) -> {
-                // Negating the sign puts higher rates first: with 80 and 60 the diff is 20, the
-                // sign 1 becomes -1, and the 80 game sorts ahead.
-                float diff = o1.getWinRateValue() - o2.getWinRateValue();
-                return -(diff < 0 ? -1 : diff > 0 ? 1 : 0);
-            });
-        }
+        // Collections.sort works on every API level, so all devices see the same order.
+        Collections.sort(chessEndGames, WIN_RATE_DESC);
         sChessEndGames = chessEndGames;
     }
 }
